The start runner walks the whole chain of screens the app opens after launch, but it only keeps a record of the last one. Everything shown on the way, such as a splash screen, a consent or onboarding step, or a trampoline, leaves nothing behind except its class name. When the final picture looks wrong, there is no way to see where the chain went astray.

The runner should keep, for every screen it passes through, that screen's visible texts and a picture of it. These pictures should be numbered in the order the screens appeared and kept in their own folder under target. The settled screen should still be written to target/screen.png and reported as today. Pictures left over from an earlier run must not mix with the current run's. A screen that never laid out anything should be reported as having no picture rather than ending the run.

Today the loop in start builds each activity named by the current intent and idles the main looper for fifteen simulated seconds. It then asks the application shadow for the next started activity. The only trace a pass leaves is the "screen: " line with the simple class name. Once the loop ends, the decor view of the last screen is walked by collectTexts and drawn into an ARGB_8888 bitmap of the view's own size, and that bitmap is written as a PNG to target/screen.png. The intermediate screens are built, idled and then forgotten, even though the loop already holds each of them in the screen variable for a whole pass.

That is the gap. The launcher activity in most apps is a splash or router that decides where to go next, and what it shows during its fifteen seconds is exactly what one wants to inspect. So the record has to be taken inside the loop, after idleFor and before getNextStartedActivity. At that moment the screen has had its timers and loads run, and the next screen has not been built yet.

The work after the loop already does everything a single capture needs: get the decor view, collect the texts, draw, compress, print the path. I want to factor that into two small helpers and call them from both places. The first, texts, returns the collected string for an activity. The second, savePicture, draws an activity into a given file. I considered copying the last step's file to target/screen.png instead of drawing again. But drawing again keeps the final output independent of the step folder and needs no file-copy code. The final screen has not changed since it was idled, so both drawings show the same state.

The step files go into target/screens and are named with a two-digit pass number and the simple class name. I format the name with Locale.ROOT, so the digits never depend on the machine's locale. For a launcher that starts SplashActivity, which in turn starts MainActivity, the present code prints two "screen: " lines and the settled texts, and writes only target/screen.png. The new code writes target/screens/01-SplashActivity.png and target/screens/02-MainActivity.png. It prints a "  texts:" line under each "screen: " line, and still writes target/screen.png with the same "settled on MainActivity, texts:" line as before. An app whose launcher starts nothing gives a single 01 file plus screen.png.

Numbering matters for two reasons. A chain can visit the same class twice, for example a router that comes back after a login screen. Without the counter the second visit would overwrite the first. The counter also makes the folder listing read in chain order.

Stale files are the next edge case. If one run walks three screens and the next walks two, a leftover 03 picture would look like part of the newer chain. So before the loop I delete the .png files already in target/screens and then make sure the directory exists. If it cannot be created, I throw an IOException naming the path, because otherwise every step would fail later with a less telling FileNotFoundException. I only delete PNGs in that one folder and leave everything else alone. target/screen.png itself is simply overwritten, as now.

Drawing intermediate screens adds a failure the current code rarely meets. A trampoline that starts its successor and finishes without setting content may leave a decor view of zero width or height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Today such a screen is never drawn unless it is the last one. With capture at every step, it would abort a run that used to succeed. So savePicture checks both dimensions first. If either is zero, it prints that the screen has no picture and returns. The same check applies to the settled screen: where the old code threw, it now reports and the run completes. This is the one behaviour change for the final screen, and the task asks for it.

collectTexts itself stays as it is: it skips subtrees that are not shown and text views with empty text, and it recurses into view groups. Only its caller moves into the texts helper, which creates the StringBuilder and returns its contents. The per-step line is indented under the "screen: " line so the output reads as one block per pass. The comment about fifteen simulated seconds still holds. The comments at the top of the file and on the class describe only the last screen being recorded, so both need to mention the per-screen pictures and their folder.

New imports are IOException, for the helper signatures and the directory failure, and Locale, for the file name format. The filter passed to listFiles is a lambda; the file already relies on java.time, so the language level allows it. Bitmap, Canvas, View and FileOutputStream remain in use inside savePicture, so no import goes stale.

Since this runner is not a test and surefire only runs it by name, there is no assertion to sharpen. A check worth pinning would run it against a two-screen chain, expect exactly the 01 and 02 files in target/screens plus target/screen.png, and then run it again to confirm that the folder still holds only those two. A second check would use an activity with no content view that starts another one, and confirm that the run finishes, with a "no picture" line for that step.

@@ -1,8 +1,9 @@
 /*
  * Loops from the launcher intent: each pass builds the named activity, idles the main looper for
  * fifteen simulated seconds and takes the next started intent, stopping when a screen starts
- * nothing. The last screen's visible texts are gathered from its decor view down, and the screen
- * is drawn into a bitmap saved as a PNG.
+ * nothing. After each pass that screen's visible texts are gathered from its decor view down and
+ * the screen is drawn into a numbered PNG under target/screens; the last screen is also saved on
+ * its own as a PNG.
  */
 package com.mirezo.dailytools;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the README's start command: the launcher intent,
- * then each screen the app opens in turn, until it settles. Prints that screen's visible texts
- * and saves a picture of it as target/screen.png. Not a test; surefire runs it only by name.
+ * then each screen the app opens in turn, until it settles. Prints each screen's visible texts
+ * and saves a picture of it in target/screens, numbered in the order the screens appeared; the
+ * settled screen is also saved as target/screen.png. Not a test; surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File steps = new File("target/screens");
+        clearSteps(steps);
         // Holds the last screen built, which is replaced on each pass and read once the loop ends.
         Activity screen = null;
+        int pass = 0;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,18 +59,50 @@
             // Fifteen simulated seconds lets splash timers and ad loads finish before the next
             // started intent is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // Each screen is recorded as it stands after idling and before the next one is built,
+            // so a splash or trampoline screen keeps its own picture; the number keeps the order
+            // and keeps a second visit to the same screen from overwriting the first.
+            pass++;
+            System.out.println("  texts:" + texts(screen));
+            savePicture(screen, new File(steps,
+                    String.format(Locale.ROOT, "%02d-%s.png", pass, screen.getClass().getSimpleName())));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("settled on " + screen.getClass().getSimpleName() + ", texts:" + texts(screen));
+        savePicture(screen, new File("target/screen.png"));
+    }
+
+    private static void clearSteps(File steps) throws IOException {
+        // Pictures left by an earlier, longer chain would otherwise sit beside this run's steps.
+        File[] old = steps.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+        if (!steps.isDirectory() && !steps.mkdirs()) {
+            throw new IOException("cannot create " + steps.getAbsolutePath());
+        }
+    }
+
+    private static String texts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void savePicture(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("settled on " + screen.getClass().getSimpleName() + ", texts:" + texts);
-
+        // A screen that never laid out content, such as a trampoline that finishes at once, has
+        // no size to draw, and createBitmap rejects a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, " + screen.getClass().getSimpleName() + " has no size");
+            return;
+        }
         // The bitmap takes the decor view's size, laid out from the w360dp-h720dp-xhdpi qualifiers
         // under native graphics.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
